The geometry helpers can tell a ring's orientation, signed area and bounding box, but they cannot say whether a point lies inside a ring or a polygon. Hit testing a click against a shape now means writing a crossing loop at every call site, and those loops rarely agree on points that fall exactly on an edge or vertex, or on polygons with holes. Add point containment for single rings and for multi-ring polygons with holes, in both the parallel-array and Point-array forms. Orientation must not matter, and a point on an edge counts as inside.

The class already treats a ring as a sequence of vertices that closes on itself. calcArea, in both its parallel-array and Point-array forms, walks every edge by keeping lastX one step behind x and starting it at the last index. The first edge it visits is therefore the closing edge from the last vertex back to the first. isClockwise builds on that signed sum. What is missing is the other basic ring question, whether a given coordinate is inside the ring. Without it, each caller that hit-tests a shape has to write its own loop.

I want containment to follow the same ring conventions as calcArea, so that one array means the same thing to every helper. The ring is closed implicitly, the edges are walked in the same order, and either representation is accepted. A caller that already uses calcArea on a ring can then ask about containment without reshaping its data. A closing vertex that repeats the first one must also do no harm. That is true of calcArea already, because the degenerate edge adds zero to its sum.

I am using the even-odd ray crossing rule and not a winding number. isClockwise exists because the orientation of incoming rings cannot be assumed. A winding-number test would make the result depend on that orientation whenever holes are involved. Even-odd does not care which way a ring runs. For multi-ring polygons it also gives holes with no extra bookkeeping: a point inside the outer ring and inside an inner ring is crossed an even number of times in total, so it is outside. I considered handing the work to java.awt.geom.Path2D, since the file already pulls in java.awt. A Shape's notion of insideness leaves some boundary points out, depending on which side of the shape they lie on. That is the opposite of the rule I want, which is that every boundary point is inside. It would also mean building a path object for every query.

The crossing test needs care at vertices, so I am using a half-open rule. An edge counts only when exactly one of its endpoints lies strictly above py, checked as (y1 > py) differing from (y2 > py). A ray that passes through a vertex then counts once where the ring goes through that height, and zero or two times where the ring only touches it, so parity stays correct. Horizontal edges never count, because both endpoints compare the same way. Because the rule needs the endpoints on different sides, y2 - y1 is never zero when the intersection x is computed, so the division is safe.

Boundary points are detected separately, before any crossing is counted. For each edge the cross product of the edge direction with the vector to the point must be exactly zero, and the point must lie within the edge's x and y extent. If so, the point is on the edge and the answer is inside, whatever the crossing count would say. The exact zero comparison is deliberate. Any tolerance would need a scale that this class has no way of knowing, since the coordinates could be degrees or metres. The helper's comment says so, so nobody reads it as a fuzzy test. A point that misses the line only through rounding falls through to the crossing test, which places it on one side or the other in a consistent way.

I am putting the per-ring work into a private counter with one overload per representation. It returns the number of crossings, or -1 as soon as the point is found on an edge. The single-ring contains methods then reduce to checking for -1 or an odd count. The multi-ring methods sum the counts over all rings and return early on any -1. Both share one definition of crossing, so a ring tested alone and the same ring tested as part of a polygon cannot disagree. Each counter sits next to the calcArea overload whose loop it copies, and the two geometric predicates sit beside makeEnvelope with the other private helpers.

For the multi-ring form I am taking arrays of rings: a double[][] pair for parallel coordinates and a Point[][] for points. This mirrors the single-ring signatures one level up. It keeps the choice between coordinate arrays and Point objects in the caller's hands, as the rest of the class does. The parallel form expects yrings to have at least as many rings as xrings, and each y ring to be at least as long as its x ring. That matches what calcArea already assumes of its own yarray.

Take the unit square (0,0),(1,0),(1,1),(0,1) and the point (0.5,0.5). The closing edge from (0,1) to (0,0) has one endpoint above 0.5, but its intersection x is 0 and 0.5 is not less than 0, so it does not count. The bottom and top edges have both endpoints on the same side. The right edge from (1,0) to (1,1) meets the ray at x = 1, and 0.5 < 1, so the count is 1 and the point is inside. For (2,0.5) neither vertical edge lies to the right, the count is 0, and the point is outside. Today neither question can be answered by the class at all.

Now the point (1,0.5) on the right edge. For the edge from (1,0) to (1,1) the cross product is 0 * 0.5 - 1 * 0, which is 0. The point lies within x 1 to 1 and y 0 to 1, so the counter returns -1 and the point is inside. The vertex (1,1) is caught the same way, on the first of the two edges that meet there. A ray through a vertex where the ring only touches the ray's height from above counts both adjacent edges, which adds 2 and leaves the parity unchanged.

For a hole, take an outer square from 0 to 4 and an inner square from 1 to 3, both passed as rings of one polygon. The point (2,2) crosses the outer right edge at x = 4 and the inner right edge at x = 3, a total of 2, so it is outside because it is in the hole. The point (0.5,2) crosses the outer edge at 4 and both inner vertical edges at 1 and 3, a total of 3, so it is inside. Reversing either ring changes nothing, because only the count matters.

Degenerate input needs a defined answer. An empty ring has no edges, so the count is 0 and every point is outside. An empty ring inside a polygon simply contributes nothing. A one-vertex ring has a single edge from the vertex to itself. The on-edge test matches only that exact coordinate, so the ring contains its own point and nothing else. That fits the boundary-is-inside rule and is harmless.

Nothing that exists today changes behaviour. calcArea, isClockwise, calcEnvelope, parseEnvelope, setAspect and isValid keep their bodies. The display and bean code that parses extents, fits aspects and checks validity compiles and behaves as before. The new public methods are overloads under one new name, with argument types that cannot be confused with each other. The summary comment at the top lists what the class covers, so it needs point containment added. Otherwise it would understate the class.

I am not adding a bounding-box pre-check through calcEnvelope. With a null envelope it allocates a new Envelope on every call, and a full pass over the vertices costs about as much as the crossing walk it is meant to save. A caller that tests many points against one ring can hold the envelope itself and reject points early.

A test should pin down each of the cases above in both representations. The unit square interior, exterior, edge midpoint and vertex all need checking, and each result should be the same whichever way the ring runs. A ring whose last vertex repeats the first must give the same answers as the open form. The square with a hole should be checked at a point in the hole, at a point between the rings, and at a point on the inner boundary, which must count as inside. An empty ring must contain nothing, and a polygon given as no rings at all must contain nothing. A ray that touches a vertex from below, such as a diamond tested at the height of its bottom vertex from the far side, must still report outside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for envelopes and rings, given either as parallel x/y arrays or as Point arrays.
- * They cover aspect fitting, signed area and orientation, bounding boxes, extent parsing and
- * validity checks. Bounding-box and parse results are written into a caller-supplied Envelope, or
+ * They cover aspect fitting, signed area and orientation, point containment for rings and
+ * polygons with holes, bounding boxes, extent parsing and validity checks. Bounding-box and parse
+ * results are written into a caller-supplied Envelope, or
  * into a new one when that is null, through makeEnvelope.
  */
 package com.esri.aims.sdk.cs.geom;
@@ -55,6 +56,23 @@
         return calcArea(array) < 0;
     }
 
+    /**
+     * Tests whether (px,py) lies inside the ring given by parallel x/y arrays. The ring is closed
+     * implicitly, as in calcArea, and points on an edge or vertex count as inside. Orientation
+     * does not matter.
+     */
+    public static final boolean contains(double[] xarray, double[] yarray, double px, double py)
+    {
+        int crossings = countCrossings(xarray,yarray,px,py);
+        return crossings < 0 || (crossings & 1) == 1;
+    }
+
+    public static final boolean contains(Point[] a, double px, double py)
+    {
+        int crossings = countCrossings(a,px,py);
+        return crossings < 0 || (crossings & 1) == 1;
+    }
+
     public static final double calcArea(double[] xarray, double[] yarray)
     {
         // Shoelace sum over every edge, starting with the closing edge from the last vertex back
@@ -70,6 +88,22 @@
         return clockwise;
     }
 
+    // Counts the edges crossed by a ray from (px,py) towards positive x, walking the edges in the
+    // same order as calcArea. Returns -1 as soon as the point lies on an edge.
+    private static final int countCrossings(double[] xarray, double[] yarray, double px, double py)
+    {
+        int crossings = 0;
+        int lastX = xarray.length - 1;
+        for (int x = 0; x < xarray.length; lastX = x++)
+        {
+            if (onEdge(xarray[lastX],yarray[lastX],xarray[x],yarray[x],px,py))
+                return -1;
+            if (crosses(xarray[lastX],yarray[lastX],xarray[x],yarray[x],px,py))
+                crossings++;
+        }
+        return crossings;
+    }
+
     public static final double calcArea(Point[] a)
     {
         double clockwise = 0;
@@ -79,6 +113,20 @@
             clockwise += a[lastX].x * a[x].y - a[x].x * a[lastX].y;
         }
         return clockwise;
+    }
+
+    private static final int countCrossings(Point[] a, double px, double py)
+    {
+        int crossings = 0;
+        int lastX = a.length - 1;
+        for (int x = 0; x < a.length; lastX = x++)
+        {
+            if (onEdge(a[lastX].x,a[lastX].y,a[x].x,a[x].y,px,py))
+                return -1;
+            if (crosses(a[lastX].x,a[lastX].y,a[x].x,a[x].y,px,py))
+                crossings++;
+        }
+        return crossings;
     }
 
     public static final Envelope calcEnvelope(Envelope r, double[] xarray, double[] yarray)
@@ -126,6 +174,25 @@
         return makeEnvelope(r,xMin,yMin,xMax - xMin,yMax - yMin);
     }
 
+    // True when (px,py) lies on the closed segment from (x1,y1) to (x2,y2). The collinearity test
+    // is exact, so a point that misses the line by rounding is treated as off the edge.
+    private static final boolean onEdge(double x1, double y1, double x2, double y2, double px, double py)
+    {
+        if ((x2 - x1) * (py - y1) - (y2 - y1) * (px - x1) != 0)
+            return false;
+        return px >= Math.min(x1,x2) && px <= Math.max(x1,x2)
+            && py >= Math.min(y1,y2) && py <= Math.max(y1,y2);
+    }
+
+    // Half-open rule: an edge counts only when exactly one endpoint lies above py, so a ray
+    // through a vertex is counted once and horizontal edges are never counted.
+    private static final boolean crosses(double x1, double y1, double x2, double y2, double px, double py)
+    {
+        if ((y1 > py) == (y2 > py))
+            return false;
+        return px < x1 + (py - y1) * (x2 - x1) / (y2 - y1);
+    }
+
     private static final Envelope makeEnvelope(Envelope e,double x, double y, double w, double h)
     {
        if (e == null) e = new Envelope();
@@ -153,6 +220,37 @@
         return makeEnvelope(r,values[0],values[1],values[2] - values[0],values[3] - values[1]);
     }
 
+    /**
+     * Tests whether (px,py) lies inside a polygon made of several rings, given as parallel arrays
+     * of x and y rings. Rings are combined by the even-odd rule, so a ring inside another ring
+     * cuts a hole whatever its orientation. A point on the edge of any ring counts as inside.
+     */
+    public static final boolean contains(double[][] xrings, double[][] yrings, double px, double py)
+    {
+        int total = 0;
+        for (int ring = 0; ring < xrings.length; ring++)
+        {
+            int crossings = countCrossings(xrings[ring],yrings[ring],px,py);
+            if (crossings < 0)
+                return true;
+            total += crossings;
+        }
+        return (total & 1) == 1;
+    }
+
+    public static final boolean contains(Point[][] rings, double px, double py)
+    {
+        int total = 0;
+        for (int ring = 0; ring < rings.length; ring++)
+        {
+            int crossings = countCrossings(rings[ring],px,py);
+            if (crossings < 0)
+                return true;
+            total += crossings;
+        }
+        return (total & 1) == 1;
+    }
+
     public static final boolean isEmpty(Geometry g)
     {
        return true;
